The player host class repeats the same small sequences in several places. The keep-screen-on window flag is toggled inline in both start and pause. The controller show and hide callbacks have identical bodies. The "landscape has ended" notification to the listener is written out twice. The active-download check fetches the download manager twice. Full-screen readiness uses a conditional expression where the sibling checks use a plain boolean. Each copy has to be kept in step by hand. The code should say each of these things once, and behaviour, call order and results must stay exactly as they are.

The class acts as the callback for the video view, the media controller, the gesture layer and the status layer. As a result, many of its methods are thin glue, and several of them repeat the same few statements. I want to fold each repeated sequence into one place without changing what any caller observes.

The first repetition is the keep-screen-on flag. In start, once the video has started and videoView is non-null, the method calls videoView.start() and then, if activity is non-null, calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window. In pause, after the danmaku pause and the position capture, it does the mirror image with clearFlags, again guarded by activity != null. The two blocks differ only in add versus clear. One private helper that takes a boolean and picks between them captures this. The activity null check then lives in exactly one place.

I have to be careful with the helper's name. View already has a public setKeepScreenOn(boolean), and a private method with that signature in a FrameLayout subclass would not compile against the inherited public one. Even if it did, it would mean something different. So I call it setScreenKeptOn. It only touches the activity window flag, just as the inline code does today.

Order matters in both methods, so the call stays where the inline block was. In start, the flag is still set after videoView.start() and before danmakuController.resume(). It still happens only inside the videoStarted && videoView != null branch. In pause, the flag is still cleared last and unconditionally apart from the activity check, after lastPosition has been read and the video paused. I do not merge the danmaku resume and pause into the same helper. The danmaku is paused before the video in pause but resumed after it in start, and a shared helper would force one order on both.

The second repetition is onControllerShow and onControllerHide. They have the same three-line body: if isReady() and slidingLayout is non-null, call showSeekTime with the current position and duration. The comment that explains the behaviour sits on onControllerShow only, although it describes both. I move the body and the comment into a private refreshSeekTime and have both callbacks call it. The comment stays true: both show and hide refresh the label, and only in full screen.

The third repetition is the landscape-ended notification. setMuted calls callback.onLandscapeChanged(false) when it is passed false and a callback is set. exitFullScreenIfNeeded does the same in its non-landscape branch after clearing the controller's full-screen flag. One notifyLandscapeEnded helper with the callback null check keeps the two paths from drifting apart. For example, if someone later wants to log or debounce that transition, there is only one spot. In setMuted the condition becomes a plain if on !enabled around the helper call. restorePending is still cleared first, unconditionally.

In the same branch of exitFullScreenIfNeeded there is an inner mediaController != null check before setFullScreen(false). That whole branch only runs when isReady() returned true, and isReady() returns false whenever mediaController is null. Nothing in between reassigns the field, since isLandscapeAllowed only reads it. So the check cannot fail, and I drop it. The landscape branch does not touch mediaController directly, so it is unaffected. cleanup does null the field, but only on the same thread that drives these view callbacks, so it cannot happen in the middle of the method.

isReady itself reads mediaController != null ? mediaController.isFullScreen() : false. That is the long-hand form of mediaController != null && mediaController.isFullScreen(). The neighbouring isPlaybackBlocked and isLandscapeAllowed already use the shorter form. I rewrite it to match. The value is identical for all three cases: null gives false, full screen gives true, and not full screen gives false. The comment above it still holds.

onPlayClicked calls DownloadManager.getInstance(getContext()) twice inside one negated conjunction: not hasActiveApkTasks and not hasActiveVideoTasks. I pull the question into a private hasActiveDownloads that fetches the manager once and returns hasActiveApkTasks() || hasActiveVideoTasks(). onPlayClicked then reads "if no active downloads, start playback, else warn", which is what its comment says. By De Morgan, !a && !b equals !(a || b). Short-circuiting is preserved as well. Today, when APK tasks are active, the left operand is false and the video-task query is never made. In the new form, a true left operand of || likewise skips the second query. getInstance is a singleton accessor, so asking for it once instead of twice should return the same object. I still treat that as probable rather than certain.

Here are two concrete inputs. First, suppose there are active APK downloads and no video downloads. Today hasActiveApkTasks() returns true, the first conjunct is false, showDataWarning runs and the video query is skipped. In the new form, hasActiveDownloads returns true on the first operand, the negation is false, and showDataWarning runs with the video query skipped. Second, suppose setMuted(false) is called with a listener set and restorePending true. Today restorePending becomes false, and onLandscapeChanged(false) is called once. In the new form restorePending becomes false, notifyLandscapeEnded runs, and onLandscapeChanged(false) is called once. With setMuted(true), neither version notifies.

For pause with a null activity, for instance after cleanup, today the danmaku and video checks fail on null fields and the flag block is skipped. In the new form, setScreenKeptOn(false) checks activity itself and also does nothing. For start before startPlayback has run, videoStarted is false, so neither version touches the flag. Both still update the network-unlink view at the end.

Callers elsewhere in the program rely only on public members: isReady, isLandscapeAllowed, exitFullScreenIfNeeded, pause, start, setVideoHeight and the setters. The listeners in the same package reach into reloadVideo, startPlayback, danmakuController and isPlaying. None of these change name, signature or visibility. Everything I introduce is private, so the PlayerControl, VideoControl, PlaybackControl, MediaStatusListener and OrientationPolicy contracts are untouched.

I considered a shared helper for the reloadVideo and startPlayback pair as well, since both reset status, set a source and request focus. I am leaving them alone. startPlayback resets status even when the path is empty or videoView is null, and it sets videoStarted between the reset and the source call. A common helper would either move resetStatus inside the guards or split awkwardly. Neither is a pure simplification. The chain of removeAllViews calls in cleanup also stays as is, because each field still has to be nulled individually.

A test should pin down the observable orderings this work must not disturb:
- The window flag is added after the video starts and before danmaku resumes, and only once the video has started.
- The flag is cleared after lastPosition is captured.
- onLandscapeChanged(false) fires exactly once for setMuted(false) and for a non-landscape exitFullScreenIfNeeded, and never for setMuted(true).
- The video-download query is not made when APK downloads are active.
- isReady returns false with no controller.

@@ -193,7 +193,14 @@
         // Clears the pending portrait restore; false also tells the callback that landscape has
         // ended.
         restorePending = false;
-        if (!enabled && callback != null) {
+        if (!enabled) {
+            notifyLandscapeEnded();
+        }
+    }
+
+    private void notifyLandscapeEnded() {
+        // Tells the callback, if one is set, that landscape has ended.
+        if (callback != null) {
             callback.onLandscapeChanged(false);
         }
     }
@@ -217,10 +224,7 @@
                 reloadVideo();
             }
             videoView.start();
-            if (activity != null) {
-                activity.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            setScreenKeptOn(true);
             if (danmakuController != null) {
                 danmakuController.resume();
             }
@@ -250,8 +254,17 @@
             lastPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+        setScreenKeptOn(false);
+    }
+
+    private void setScreenKeptOn(boolean keepOn) {
+        // Adds or clears FLAG_KEEP_SCREEN_ON on the hosting activity's window, if there is one.
         if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (keepOn) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
@@ -296,19 +309,21 @@
 
     @Override
     public void onControllerShow() {
+        refreshSeekTime();
+    }
+
+    @Override
+    public void onControllerHide() {
+        refreshSeekTime();
+    }
+
+    private void refreshSeekTime() {
         // Both show and hide refresh the seek-time label, and only in full screen.
         if (isReady() && slidingLayout != null) {
             slidingLayout.showSeekTime(getCurrentPosition(), getDuration());
         }
     }
 
-    @Override
-    public void onControllerHide() {
-        if (isReady() && slidingLayout != null) {
-            slidingLayout.showSeekTime(getCurrentPosition(), getDuration());
-        }
-    }
-
     public int getBufferPercentage() {
         return videoView != null ? videoView.getBufferPercentage() : 0;
     }
@@ -340,8 +355,7 @@
     public boolean isReady() {
         // Ready means full screen, so MediaSlidingLayout gestures work only in full screen. With
         // no controller it is false.
-        return mediaController != null ? mediaController.isFullScreen()
-                : false;
+        return mediaController != null && mediaController.isFullScreen();
     }
 
     @Override
@@ -358,13 +372,17 @@
     public void onPlayClicked() {
         // Playback starts directly only when neither APK nor video downloads are active; otherwise
         // the warning dialog is shown first.
-        if (!DownloadManager.getInstance(getContext()).hasActiveApkTasks()
-                && !DownloadManager.getInstance(getContext())
-                        .hasActiveVideoTasks()) {
+        if (!hasActiveDownloads()) {
             startPlayback();
         } else {
             showDataWarning();
         }
+    }
+
+    private boolean hasActiveDownloads() {
+        // APK tasks are checked first; video tasks are only queried when no APK task is active.
+        DownloadManager manager = DownloadManager.getInstance(getContext());
+        return manager.hasActiveApkTasks() || manager.hasActiveVideoTasks();
     }
 
     @Override
@@ -396,12 +414,9 @@
                     restorePending = true;
                 }
             } else {
-                if (mediaController != null) {
-                    mediaController.setFullScreen(false);
-                }
-                if (callback != null) {
-                    callback.onLandscapeChanged(false);
-                }
+                // isReady() above already guarantees a controller here.
+                mediaController.setFullScreen(false);
+                notifyLandscapeEnded();
             }
             return true;
         }
